The tests only ever look at the video view after the main looper has been drained, because the one helper runs the cache callback and drains the looper in a single step. The file's own comment says the callback's work is posted to the main looper and only runs once the looper is drained, but no test checks it. If that work started running synchronously, nothing here would fail. Tests should be able to run the callback without draining the looper. They should pin down that nothing is logged and no view field changes until the looper runs, and that the work runs only once.

Today every test goes through cacheReady. It clears ShadowLog, builds a VideoCacheCallback from the view, url and preload flag, and calls onCached. It then idles the main looper and collects the "AdVideoView" messages. Each assertion therefore sees the state after all posted work has finished. The comment inside the helper claims that work is posted and only runs once the looper is drained. That is a real property of the callback, and the helper hides it completely. If the callback began calling prepare or play directly from onCached, every existing assertion would still pass.

The gap matters because the timing decides what the rest of the program sees. While the work is pending, the view still holds its old retryCount, playState and lastCacheReadyTime. Code that reads those fields between onCached and the next looper turn depends on that. A test that only looks afterwards cannot tell a posted task from a direct call.

What I want is a way to run the callback while leaving the looper alone, and then inspect the log and the view. The natural cut is to split cacheReady into its two halves. One part clears the log and calls onCached, and I will call it post. The other part collects the logged messages, and I will call it loggedCalls. cacheReady keeps its signature and its behaviour: it calls post, idles the main looper and returns loggedCalls. The existing tests call it exactly as before and get the same lists.

I considered adding a boolean "drain" parameter to cacheReady instead. That would change every existing call site and make the pending case read awkwardly, because the caller still needs to read the log again after idling by hand. Two small helpers read better. A test can post, check, idle and check again, and it calls loggedCalls each time without clearing the log in between. Clearing stays in post, which is the right place: the list should hold only the calls made since this callback was run.

The main new test uses the same view the first test uses, with url "" and preload true. The file backs that case with a real cached file, so the finished result is already known from cachedVideoIsPreparedAndPlayed. After post alone, I expect an empty message list. I also expect retryCount still at 2, as view() sets it, playState at 0, and lastCacheReadyTime at 0. After one idle, the list should be "prepare", then "play " plus the cached file's absolute path, then "refreshState". retryCount should be 0 and playState 1, the same as through cacheReady. That second half ties the new helpers to the old one. If post and loggedCalls ever drift from what cacheReady does, this test shows it.

Concretely, for a view with videoCacheKey "video-key" and the file present under video_cache, the present helper can only show the final list of three messages. Under the new helpers, the same input first shows an empty list with retryCount 2 and playState 0. After idling, it shows the three messages with retryCount 0 and playState 1.

I also want the test to pin down that the posted work runs once. After the first idle I idle the main looper again and check that loggedCalls still has three entries. ShadowLog is not reset between the two idles, so a rerun would show up as extra messages. The first idle already runs everything due at the current time, including anything the work itself posts without delay. A second idle should therefore add nothing, unless the callback schedules delayed work, which the current expectations give no sign of.

The no-player branch deserves the same check, because it behaves differently. It reports "event 21 [info]" and sets playState to -1 instead of preparing. It is plausible that such an early-out is done synchronously before anything is posted. The file's comment, though, says the callback's work as a whole is posted. So a second test posts a callback for a view whose videoPlayer is null. It expects no messages and playState 0 before idling, and "event 21 [info]" with playState -1 afterwards. If this branch turns out to be handled directly in onCached, that test fails, and the comment and the test have to be settled together. That is the point of writing it down.

Edge cases: both new tests rely on Robolectric's paused looper mode, where a post to the main looper waits for an explicit idle. The existing helper does not rely on this, since its tests would still pass if the work ran at once, so this adds a new assumption. The cached file is created in @Before and deleted in @After as before. The first new test uses the "video-key" name and expects the file's absolute path in the play message, the same as the first existing test.

The assertion on lastCacheReadyTime before idling compares against 0. The existing notCached case already does the same, so the field starts at 0 on a fresh view. I do not compare the stamped time against a clock after idling. Robolectric's clocks may not match whatever the view stamps, and the existing test already covers that the time becomes positive.

Beyond the helpers and the two tests, the header comment at the top of the file has to change. It describes cacheReady as the only way a test drives the callback. It should also mention post, which runs the callback without draining the looper, so a reader knows why the helper is split. The comment on clearing the log moves with the code into post. The comment on the looper stays in cacheReady, where the draining still happens. No existing assertion is loosened or removed. branchesFollowTheViewsState and cachedVideoIsPreparedAndPlayed keep calling cacheReady with the same arguments and check the same lists and fields.

@@ -3,7 +3,9 @@
  * an AdVideoView in a known state and backs it with a real file under the temp directory's
  * video_cache folder. cacheReady runs the callback, drains the main looper and returns the
  * "AdVideoView" log messages in order. Each test then compares that list and the view's fields
- * against the branch it expects.
+ * against the branch it expects. post runs the callback without draining the looper, and
+ * loggedCalls reads the messages at any point, so a test can check that nothing happens before the
+ * main looper gets to the posted work.
  */
 package com.qq.e.comm.plugin.gdtnativead;
 
@@ -60,12 +62,25 @@
     }
 
     private static List<String> cacheReady(AdVideoView view, String url, boolean preload) {
+        post(view, url, preload);
+        // The callback's work is posted to the main looper, so it only runs once the looper is
+        // drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loggedCalls();
+    }
+
+    /**
+     * Runs the callback but leaves the main looper alone, so whatever the callback posted is
+     * still pending when this returns.
+     */
+    private static void post(AdVideoView view, String url, boolean preload) {
         // The log is cleared first so the list holds only this callback's calls.
         ShadowLog.reset();
         new VideoCacheCallback(view, url, preload).onCached();
-        // The callback's work is posted to the main looper, so it only runs once the looper is
-        // drained.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "AdVideoView" log messages since the last post, in order. */
+    private static List<String> loggedCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdVideoView")) {
             calls.add(item.msg);
@@ -83,6 +98,42 @@
         assertEquals(0, view.retryCount);
         assertEquals(1, view.playState);
         assertTrue(view.lastCacheReadyTime > 0);
+    }
+
+    @Test
+    public void nothingRunsBeforeTheLooperIsDrained() {
+        AdVideoView view = view();
+        post(view, "", true);
+        // Until the main looper runs, the view is untouched: no calls, the retry count is still 2
+        // and neither the play state nor the cache-ready time is set.
+        assertEquals(List.of(), loggedCalls());
+        assertEquals(2, view.retryCount);
+        assertEquals(0, view.playState);
+        assertEquals(0, view.lastCacheReadyTime);
+
+        // Draining the looper runs the posted work exactly as cacheReady would.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepare", "play " + cached.getAbsolutePath(), "refreshState"), loggedCalls());
+        assertEquals(0, view.retryCount);
+        assertEquals(1, view.playState);
+
+        // The work runs once: draining again logs nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loggedCalls().size());
+    }
+
+    @Test
+    public void missingPlayerIsOnlyReportedOnceTheLooperRuns() {
+        AdVideoView noPlayer = view();
+        noPlayer.videoPlayer = null;
+        post(noPlayer, "", true);
+        // Event 21 and the -1 play state wait for the looper like every other branch.
+        assertEquals(List.of(), loggedCalls());
+        assertEquals(0, noPlayer.playState);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event 21 [info]"), loggedCalls());
+        assertEquals(-1, noPlayer.playState);
     }
 
     @Test
